The calendar reminder code in WebBrowserBridge is harder to follow than the little it does. Showing a short message on the main thread is written out in full four times. The sign-in reminder's insert result also travels through nested helper classes that only pass references along, and through static forwarders that merely call the real reply methods. Please express this in a more direct, modern style, so that each success and failure path can be read in one place. Page replies, toasts, statistics, the stored flag and their order must stay exactly as they are.

The calendar code does simple things: it answers the page, sometimes records a statistics event and a flag, and shows a toast. What makes it slow to read is the machinery around those steps. Four separate pieces of code exist only to run one toast call on the main thread, and the sign-in path adds named classes whose main work is to hold a reference to the object that created them.

The toast is the clearest case. Deleting a reminder has one anonymous Runnable for success and another for failure, and inserting one has a third. The sign-in path has a fourth, written as a named class called InsertToastTask. All four bodies fetch the application context and call ToastUtil.show with a string resource. Only the resource differs, so one small method taking an activity and a resource id can replace them, and its body is a single lambda handed to runOnUiThread.

I prefer one method to four lambdas in place. Four lambdas would remove the Runnable noise but still repeat the context lookup and the hop to the main thread. There is also a scoping trap in deleteCalendarEvent: a variable named context is already in use there, and the anonymous classes may declare their own context because they open a new scope. A lambda body does not, so a mechanical conversion would fail to compile. Keeping the lambda in its own method, with the lookup inline, avoids the clash.

The lookup stays inside the lambda, not in front of it. Today the application context is fetched when the Runnable runs, and I see no reason to move that to the calling thread. The new method therefore evaluates only the activity and the resource id early. Both are already known at each call site, and the resource id is a plain int that cannot change in between.

The sign-in path is the more awkward half. InsertCallback stores a SignCalendarTask in signTask and then reaches everything through it, as in signTask.bridge, signTask.fragment, signTask.view and signTask.type. InsertToastTask goes one step further and stores the InsertCallback, which its run method never uses. This is an inner class's implicit outer reference written out by hand. An anonymous ICalendarDataCallBack at the point where the event is inserted gets the same access from the language, and the fields can be used by their plain names.

The callback itself cannot become a lambda, because both onFail and onSuccess are implemented and a lambda supplies only one method. An anonymous class is the right form, and it is already how insertCalendarEvent2 handles the same callback type. After the change the two insert paths have the same shape, which makes their one deliberate difference easier to spot: the sign-in path does not check getHost() before replying. I keep the comment that says so.

The static forwarders callbackFailure and callbackSuccess go as well. Each takes a bridge and does nothing but call sendResult or sendSuccess on it. Their own comment says that they serve the anonymous and nested calendar callbacks, yet Java lets nested classes call private methods of the enclosing class directly. In insertCalendarEvent2 the callback can simply call sendSuccess and sendResult, and in the sign-in task the call goes through the bridge field, since that class is static and has no implicit bridge.

Order matters here, and the two insert paths are not identical. In insertCalendarEvent2 the statistics event and the is_add_calendar flag come before the page reply when type is 1. In the sign-in callback the reply comes first and the statistics follow. It would be tempting to fold both into one shared success method, but that would have to pick one order, or carry a switch for it, and would also have to deal with the getHost() difference. I leave the two bodies separate and keep each sequence as it stands.

Take a sign-in insert that succeeds with type 1 while the fragment is attached and has an activity. Under the present lines, onSuccess calls callbackSuccess, which calls sendSuccess, then records the click, stores is_add_calendar as true and posts an InsertToastTask that shows webbrowser_calendar_insert_success. Under the new lines, onSuccess calls sendSuccess on the bridge, records the same click, stores the same flag and posts the same string. With type 2, both versions skip the click and the flag but still reply and show the toast.

For a failure, suppose the calendar proxy reports a noAuthority value of 3 with the message "denied". Today the callback passes 3 and "denied" to callbackFailure, which hands them unchanged to sendResult. Afterwards the callback hands the same two values to sendResult itself, so the page gets the same answer. The rule that a detached fragment gets no reply belongs to sendResult, as the comment beginning there says, and I do not touch that method.

The null and lifecycle checks stay where they are. The insertCalendarEvent2 callback still returns before the toast if the fragment has lost its activity, and the sign-in callback still tests the fragment and its activity before posting. The shared toast method has no check of its own, since every caller already has an activity in hand when it calls. A guard there would only suggest a case that the call sites have already ruled out.

There is a small benefit beyond reading. The posted InsertToastTask now holds its callback, which holds the task, which holds the fragment and the WebView, all to show a string. The new lambda captures only the resource id, so a toast waiting in the main thread's queue no longer keeps that chain alive. The delay is normally tiny, so I would not make the change for this alone, but it shows how little the toast really needs.

Two things need checking around the class. Lambdas require Java 8 source level, which a project on this set of Android libraries probably has enabled already. The forwarders and the nested callback classes are package-private, so another class in the package could in principle refer to them; that is probably not the case, but a search should confirm it. The public methods keep their signatures, so WebBrowserFragment2 can go on calling insertCalendarEvent2 with type 2 and insertCalendarFromPrefs with type 1 unchanged.

A test should pin down the outcomes, not the classes. With a fake calendar proxy and an attached fragment, a successful insert should give one success reply and one insert toast on each path, and type 1 should also record the click and the flag, in the order each path has now. A failed insert should give one reply with the proxy's code and message and no toast. Deleting should show the success string when the proxy returns true, and otherwise the failure string after the 102 reply.

@@ -74,15 +74,11 @@
     private String calendarJson;
 
     /**
-     * Static forwarder used by the anonymous and nested calendar callbacks; through sendResult, a
-     * failure code reaches the page only while the fragment is still added.
+     * Posts a toast through runOnUiThread so it shows on the main thread; callers check that the
+     * activity is present.
      */
-    static void callbackFailure(WebBrowserBridge bridge, Fragment fragment, WebView view, int code, String message) {
-        bridge.sendResult(fragment, view, code, message);
-    }
-
-    static void callbackSuccess(WebBrowserBridge bridge, Fragment fragment, WebView view) {
-        bridge.sendSuccess(fragment, view);
+    private static void postToast(Activity activity, int messageId) {
+        activity.runOnUiThread(() -> ToastUtil.show(ContextGetterUtils.INSTANCE.getApp(), messageId));
     }
 
     /**
@@ -128,23 +124,11 @@
         // runOnUiThread so it shows on the main thread.
         if (CalendarProxy.getInstance().deleteCalendar(context, remindeId)) {
             BridgeResponse.send("200", "success", view);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = ContextGetterUtils.INSTANCE.getApp();
-                    ToastUtil.show(context, R.string.webbrowser_calendar_delete_success);
-                }
-            });
+            postToast(activity, R.string.webbrowser_calendar_delete_success);
         } else {
             // Failure uses code 102 with the same localized message that the toast shows.
             BridgeResponse.send("102", activity.getString(R.string.webbrowser_calendar_delete_fail), view);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = ContextGetterUtils.INSTANCE.getApp();
-                    ToastUtil.show(context, R.string.webbrowser_calendar_delete_fail);
-                }
-            });
+            postToast(activity, R.string.webbrowser_calendar_delete_fail);
         }
     }
 
@@ -368,23 +352,17 @@
                     StatisticsUtil.calendarRemindClk("签到日历提醒-开启成功", "弹窗");
                     SPUtils.INSTANCE.putBooleanOnBackground("is_add_calendar", true);
                 }
-                callbackSuccess(WebBrowserBridge.this, fragment, view);
+                sendSuccess(fragment, view);
                 // The toast is posted to the UI thread, and only while the fragment still has an
                 // activity.
                 if (fragment == null || fragment.getActivity() == null) return;
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = ContextGetterUtils.INSTANCE.getApp();
-                        ToastUtil.show(context, R.string.webbrowser_calendar_insert_success);
-                    }
-                });
+                postToast(fragment.getActivity(), R.string.webbrowser_calendar_insert_success);
             }
 
             @Override
             public void onFail(int noAuthority, String msg) {
                 // The callback's noAuthority value is passed through as the reply code.
-                callbackFailure(WebBrowserBridge.this, fragment, view, noAuthority, msg);
+                sendResult(fragment, view, noAuthority, msg);
             }
         });
     }
@@ -467,56 +445,26 @@
             map.put("hasAlarm", "1");
             map.put("allDay", "0");
             map.put("rrule", "");
-            CalendarProxy.getInstance().insertCalendarEvent(fragment, map, new InsertCallback(this));
-        }
-
-        /**
-         * Matches the success and failure handling of insertCalendarEvent2's callback, reaching
-         * the bridge, fragment and view through the task.
-         */
-        static class InsertCallback implements ICalendarDataCallBack {
-            final SignCalendarTask signTask;
-
-            InsertCallback(SignCalendarTask signTask) {
-                this.signTask = signTask;
-            }
-
-            @Override
-            public void onFail(int noAuthority, String msg) {
-                callbackFailure(signTask.bridge, signTask.fragment, signTask.view, noAuthority, msg);
-            }
-
-            @Override
-            public void onSuccess(List list) {
-                // Unlike insertCalendarEvent2 there is no getHost() check, so the reply goes out
-                // whenever the fragment is attached and has an activity.
-                callbackSuccess(signTask.bridge, signTask.fragment, signTask.view);
-                if (signTask.type == 1) {
-                    StatisticsUtil.calendarRemindClk("签到日历提醒-开启成功", "弹窗");
-                    SPUtils.INSTANCE.putBooleanOnBackground("is_add_calendar", true);
-                }
-                if (signTask.fragment != null && signTask.fragment.getActivity() != null) {
-                    signTask.fragment.getActivity().runOnUiThread(new InsertToastTask(this));
-                }
-            }
-
-            /**
-             * Shows the insert-success toast; it is posted through runOnUiThread so it runs on the
-             * main thread.
-             */
-            static class InsertToastTask implements Runnable {
-                final InsertCallback insertCallback;
-
-                InsertToastTask(InsertCallback insertCallback) {
-                    this.insertCallback = insertCallback;
-                }
-
-                @Override
-                public void run() {
-                    Context context = ContextGetterUtils.INSTANCE.getApp();
-                    ToastUtil.show(context, R.string.webbrowser_calendar_insert_success);
-                }
-            }
+            CalendarProxy.getInstance().insertCalendarEvent(fragment, map, new ICalendarDataCallBack() {
+                @Override
+                public void onFail(int noAuthority, String msg) {
+                    bridge.sendResult(fragment, view, noAuthority, msg);
+                }
+
+                @Override
+                public void onSuccess(List list) {
+                    // Unlike insertCalendarEvent2 there is no getHost() check, so the reply goes
+                    // out whenever the fragment is attached and has an activity.
+                    bridge.sendSuccess(fragment, view);
+                    if (type == 1) {
+                        StatisticsUtil.calendarRemindClk("签到日历提醒-开启成功", "弹窗");
+                        SPUtils.INSTANCE.putBooleanOnBackground("is_add_calendar", true);
+                    }
+                    if (fragment != null && fragment.getActivity() != null) {
+                        postToast(fragment.getActivity(), R.string.webbrowser_calendar_insert_success);
+                    }
+                }
+            });
         }
     }
 }
